Two-finger handling of the zoomable view is shaky. While the user pinches, the size jumps back and forth instead of following the fingers, because the finger distance is read in a frame that itself grows and shrinks. Moving both fingers together does not carry the view along, and scaling or turning happens about its centre, so the content slides out from under the fingers. After a pinch, the finger still on the screen does nothing until it is put down again. We want one continuous gesture: steady scaling, content that stays under the fingers, and dragging that carries on as fingers come and go.

The touch handler works with a mode that is 1 for a drag and 2 for a pinch. A drag adds the change in raw screen position to the stored offset. A pinch takes the spacing and angle of pointers 0 and 1, compares them with the previous values, and sets scale and rotation. Three things go wrong around the pinch, and they share a cause: the handler has no single steady frame in which it knows where the tracked fingers are.

The most serious is the spacing. It is computed from `getX` and `getY`, which are local to the view, and local coordinates are divided by the view's own scale before they arrive. As soon as a move changes the scale, the next event is measured with a different ruler, yet the baseline still holds a distance measured with the old one. The angle does not suffer in the same way, because `rotationAngle` adds the current rotation back in. Nothing equivalent is done for the scale.

Numbers make this plain. Take a view 200 by 200 with its pivot at (100, 100), scale 1 and no translation, and fingers at (50, 150) and (150, 150) in the parent's frame, so the spacing is 100. They spread to (40, 150) and (160, 150). The present handler reads 120, sets the scale to 1.2 and stores 120. If another move arrives with the fingers in the same places, the local spacing is now 120 / 1.2 = 100, so the scale becomes 1.2 * 100 / 120 = 1. The move after that reads 120 against a baseline of 100 and goes back to 1.2. The fingers hold still and the size flips between two values.

The second gap is position. The pinch branch never touches the translation, so two fingers sliding together leave the view where it is. Scaling also happens about the pivot, so in the same example the local point (100, 150), which sits midway between the fingers, ends up at 100 + 1.2 * 50 = 160 vertically although the midpoint of the fingers is still at 150. The further the fingers are from the pivot, the more the content drifts.

The third is the hand-over. Any finger going up sets the mode to 0, and only a down event sets it again. A user who pinches and then lifts one finger to nudge the view into place gets no response from the other finger, which feels like a dropped gesture.

I could repair the spacing alone by multiplying it by `getScaleX()`, mirroring what the angle does with the rotation. That stops the flicker but leaves the other two gaps, and following the midpoint needs real positions, not just a corrected length. Raw coordinates would be the other obvious choice, since the drag already uses them, but the `getRawX` called here takes no pointer index, and the variant that does is only available on newer platform versions. I don't want to tie the gesture to that.

So I read the tracked fingers in local coordinates and map them through the view's own matrix. That matrix carries translation, rotation and scale about the pivot, so the result is in the parent's frame apart from the constant layout offset, which cancels because I only use differences from one event to the next or positions relative to the pivot in that same frame. The reading has to happen before any setter runs in the move, so that the matrix is still the one the event was delivered with. Once the points are in that frame, the angle no longer needs the rotation added.

With that in place the drag and the pinch can share the same reading. With one finger both points hold that finger, so the midpoint is the finger itself and the drag arithmetic stays as it is, only fed from the parent's frame. If the parent is neither scaled nor moving, the differences equal the raw ones. If the parent is scaled, they are in the units the translation is expressed in, which is the better measure anyway.

For the pinch I want whatever lies under the old midpoint to land under the new one. The pivot's position is `getPivotX()` plus the stored translation. I take its offset from the previous midpoint, stretch it by the ratio, turn it by the change of angle, and add it to the current midpoint. In the example the offset is (0, -50), it becomes (0, -60), and the vertical translation comes out as 150 - 60 - 100 = -10. The local point (100, 150) is then drawn at -10 + 100 + 60 = 150, exactly between the fingers. A repeated event maps back to a spacing of 120, the ratio is 1, and the scale stays at 1.2.

For fingers coming and going, I choose the tracked pointers afresh each time one lands or lifts, taking the first two still on the screen, and I set the mode to however many I found. The finger reported in a pointer-up event is still counted in that event, so it has to be skipped by its index. Every such change also resets the midpoint, spacing and angle, which is what prevents a jump: when the finger at (40, 150) lifts, the other one at (160, 150) becomes the baseline, and moving it to (190, 150) shifts the view by 30. Today that move does nothing.

I remember pointers by id and look up their index at each event, because an index is not promised to be stable between events while an id is. A third finger changes nothing by itself, since a pair is already tracked. If one of the pair lifts while a third is down, the pinch carries on with the remaining two. The last finger going up, or a cancel, returns the mode to 0, and a move that arrives in mode 0 is ignored as it is now.

A spacing of zero deserves care. The present formula would set the scale to 0, and multiplying never gets it away from 0 again; a zero baseline would also divide by zero. I use a ratio of 1 whenever either distance is not positive. The angle wrap can stay: when the finger line crosses from 179 to -179 degrees the turn comes out as -358 rather than 2, but that is the same direction for the drawing, the sine and the cosine, and the stored rotation still falls back into range.

The pinch now writes the translation too, which it has not done before. That is the behaviour wanted here, but it starts from the stored offset, so if any other code sets the view's translation directly, a pinch will override it just as a drag does already. That is probably rare, and it is worth checking wherever the view is placed by code.

Tests should drive the view inside a parent, so events go through the real coordinate conversion; feeding fixed local coordinates would miss the flicker. They should pin the scale at 1.2 after a repeated move, the translation of -10 from the example, a pure two-finger slide leaving scale and rotation alone, and a drag of 30 after one finger lifts without any jump at the moment of lifting. A case with three fingers, where one of the tracked pair goes up, is worth having, and so is a quarter turn away from the pivot, which would expose a wrong sign in the rotation of the offset.

@@ -1,7 +1,7 @@
 /*
- * Frame layout the user drags with one finger and scales and rotates with two, by setting its own
+ * Frame layout the user drags with one finger and moves, scales and turns with two, by setting its
  * translation, scale and rotation. onTouchEvent keeps a touch mode (0 idle, 1 drag, 2 pinch)
- * chosen by the down events, and each move applies the change since the previous event. The view
+ * that follows the fingers down, and each move applies the change since the last event. The view
  * claims the gesture from its parent and stays clickable so it keeps receiving move events.
  */
 package com.zennonex.memento.widget;
@@ -22,7 +22,9 @@
 public class ZoomView extends FrameLayout {
 
     private int touchMode;   //触摸模式
-    private float lastTouchX;    //最后触摸的点坐标
+    private final int[] pointerIds = new int[2];   //正在跟踪的手指id
+    private final float[] points = new float[4];   //两根手指在父控件中的坐标(x0,y0,x1,y1)
+    private float lastTouchX;    //最后触摸的点坐标,双指时为中点
     private float lastTouchY;
     private float initialDistance;   //初始距离
     private float scale = 1;   //缩放比例
@@ -66,48 +68,41 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:     //按下
-                touchMode = 1;
-                // Raw screen coordinates are used because local ones shift as the view itself
-                // moves.
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:   //多点按下
-                // Distance and angle taken here are the baseline for the first pinch move.
-                touchMode = 2;
-
-                //计算两根手指之间的距离,和旋转的角度
-                initialDistance = spacing(event);
-                lastAngle = rotationAngle(event);
+                trackPointers(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == 0) {
+                    break;
+                }
+                // Must come before the setters below, which change the matrix it relies on.
+                readPoints(event);
+                float touchX = (points[0] + points[2]) / 2;
+                float touchY = (points[1] + points[3]) / 2;
                 if (touchMode == 1) {
-                    // Adds the finger movement since the last event to the stored offset; e.g. raw
-                    // x going from 100 to 130 moves the view 30 pixels right.
-                    translationX = translationX + event.getRawX() - lastTouchX;
-                    translationY = translationY + event.getRawY() - lastTouchY;
-
-                    setTranslationX(translationX);  //View的实例方法
-                    setTranslationY(translationY);
-
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
+                    // Adds the finger movement since the last event to the stored offset; e.g. x
+                    // going from 100 to 130 moves the view 30 pixels right.
+                    translationX = translationX + touchX - lastTouchX;
+                    translationY = translationY + touchY - lastTouchY;
                 } else if (touchMode == 2) {
                     //缩放
-                    float newDistance = spacing(event);
+                    float newDistance = spacing();
                     // Scale is multiplied by the ratio of new to previous spacing, then the
                     // baseline moves on; e.g. scale 1 with spacing growing from 100 to 120 gives
-                    // 1.2.
-                    scale = (scale * newDistance) / initialDistance;
+                    // 1.2. A zero spacing leaves the scale alone.
+                    float ratio = initialDistance > 0 && newDistance > 0
+                            ? newDistance / initialDistance : 1;
+                    scale = scale * ratio;
                     initialDistance = newDistance;
                     setScaleX(scale);
                     setScaleY(scale);
 
                     //旋转
-                    float angle = rotationAngle(event);
+                    float angle = rotationAngle();
+                    float turn = angle - lastAngle;
                     // Rotation grows by the angle change since the last move; the wrap keeps it
                     // near the range -360 to 360, e.g. 370 becomes 10.
-                    rotation = rotation + angle - lastAngle;
+                    rotation = rotation + turn;
                     lastAngle = angle;
                     if (rotation > 360) {
                         rotation -= 360;
@@ -116,12 +111,30 @@
                         rotation += 360;
                     }
                     setRotation(rotation);
+
+                    //平移
+                    // The view scales and turns about its pivot, so the pivot is carried around
+                    // the midpoint of the fingers to keep the content there under them.
+                    double radians = Math.toRadians(turn);
+                    float cos = (float) (ratio * Math.cos(radians));
+                    float sin = (float) (ratio * Math.sin(radians));
+                    float offsetX = getPivotX() + translationX - lastTouchX;
+                    float offsetY = getPivotY() + translationY - lastTouchY;
+                    translationX = touchX + offsetX * cos - offsetY * sin - getPivotX();
+                    translationY = touchY + offsetX * sin + offsetY * cos - getPivotY();
                 }
+                setTranslationX(translationX);  //View的实例方法
+                setTranslationY(translationY);
+                lastTouchX = touchX;
+                lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers that remain; the lifted one is still part
+                // of this event and has to be skipped.
+                trackPointers(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture, so after a pinch the remaining finger does
-                // not drag until a new down.
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
                 break;
             default:
@@ -131,31 +144,62 @@
     }
 
     /**
+     * 重新选择要跟踪的手指,并记录下次移动的基准
+     *
+     * @param event
+     * @param liftedIndex 刚抬起的手指下标,没有则为-1
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex) {
+        // The mode equals the number of tracked fingers, at most two.
+        touchMode = 0;
+        for (int i = 0; i < event.getPointerCount() && touchMode < 2; i++) {
+            if (i != liftedIndex) {
+                pointerIds[touchMode++] = event.getPointerId(i);
+            }
+        }
+        readPoints(event);
+        lastTouchX = (points[0] + points[2]) / 2;
+        lastTouchY = (points[1] + points[3]) / 2;
+        initialDistance = spacing();
+        lastAngle = rotationAngle();
+    }
+
+    /**
+     * 读取跟踪的手指在父控件中的坐标
+     *
+     * @param event
+     */
+    private void readPoints(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            // With one finger both points are that finger, and so is their midpoint.
+            int index = event.findPointerIndex(pointerIds[Math.min(i, touchMode - 1)]);
+            points[2 * i] = event.getX(index);
+            points[2 * i + 1] = event.getY(index);
+        }
+        // Local coordinates shift, scale and turn with the view; its matrix undoes that.
+        getMatrix().mapPoints(points);
+    }
+
+    /**
      * 计算两根手指之间的距离
      *
-     * @param event
      * @return
      */
-    private float spacing(MotionEvent event) {
-        // Needs at least two pointers since it reads indices 0 and 1; it is only called while two
-        // fingers are down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing() {
+        float x = points[0] - points[2];
+        float y = points[1] - points[3];
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * 计算两根手指之间的角度
      *
-     * @param event
      * @return
      */
-    private float rotationAngle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float rotationAngle() {
+        double delta_x = (points[0] - points[2]);
+        double delta_y = (points[1] - points[3]);
         double radians = Math.atan2(delta_y, delta_x);
-        // Touch coordinates are in the view's rotated frame, so adding the current rotation gives
-        // the angle of the finger line relative to the parent.
-        return (float) Math.toDegrees(radians) + getRotation();
+        return (float) Math.toDegrees(radians);
     }
 }
